When a format check fails, the lexer reports only the explanation text, such as "invalid date". If no error handler is installed, that text becomes the exception message. It says nothing about where in the interchange the bad token sits, even though the lexer already tracks the segment, its tag, the element, and the repetition, component and sub-component numbers. Finding the offending value in a long file is then guesswork.

Callers should be able to get a readable description of the current token's position. They should also be able to choose to have that position added to reported errors. Existing messages must stay unchanged unless a caller opts in.

The lexer keeps a full set of position counters: `segmentNumber`, `segmentTag`, `elementNumber`, `componentNumber`, `subComponentNumber` and `repetitionNumber`. Each has a public getter. `error(TypeFormat, ErrorCondition, String)` uses none of them. It either throws a `LexicalException` built from `explain` alone, or passes `explain` unchanged to the handler. The format classes read the token through `token()` and `tokenBuilder()` and then report problems through this method. So the only context a user gets from a bad value is whatever wording the format class chose, and that wording describes the value, not its place.

A caller could assemble a position string itself from the getters, but every caller would repeat the same logic. Each would also have to know the numbering conventions stated in the class comment: elements count from 1 with 0 for the tag, and the lower levels count from 0. That knowledge belongs in the lexer. So I want one public method, `position()`, that turns the counters into text. I also want an opt-in switch that makes `error` append that text to the explanation.

The switch is opt-in for a reason. Appending the position unconditionally would change every exception message and every string handed to an `ErrorHandler`. Something downstream may compare or display those strings, and the task is to add a capability, not to change existing output. A `positionInErrors` field defaults to false, with `setPositionInErrors(boolean)` and `isPositionInErrors()` next to `setHandler`. With the flag off, `error` builds exactly the same message as today. It throws when `handler` is null and otherwise delegates, in the same order.

For the format of `position()`, the cases follow from the class comment and from what `discardSegment` already relies on. If `currentType` is `ItemType.END`, no token exists, so the text is "end of input after segment N" using the last segment count. If the lexer is on the tag, the element part is meaningless. The comment says the tag has `currentType` SEGMENT and element number 0, and I test both conditions so either one is enough. That case reads "segment N (TAG) tag". Otherwise the text gives the segment and tag, then "element E" with the element number as counted, since elements are already one-based.

The lower levels count from zero, and a zero is ambiguous. Component 0 is both a simple element's only value and a composite's first component, and the lexer cannot tell them apart from the counters. I therefore show the repetition only when `repetitionNumber` is above 0, and the component only when `componentNumber` or `subComponentNumber` is above 0. The sub-component is shown only when `subComponentNumber` is above 0. When shown, each is converted to one-based by adding 1, because a reader counts positions that way. If a sub-component beyond the first is reported, its component is always named too, so the path stays complete even for the first component. A small static helper, `appendPart`, does the " name n+1" appending so the three cases read alike.

The tag is printed in parentheses only when `segmentTag` is non-empty. The field starts as the empty string, and an error raised before the first tag is read should not produce "segment 0 ()". I do not assume whether `segmentNumber` starts at 0 or 1 in the subclasses. The text prints it as counted, which matches what `getSegmentNumber()` already returns, so it stays consistent with any other reporting a caller does.

Here is an example. A DTM segment is the fourth segment, the token is element 1, component index 1, there is no repetition, and a date check calls `error` with "invalid date". Today the thrown exception says "invalid date". With the switch off it still says "invalid date". With the switch on it says "invalid date at segment 4 (DTM) element 1 component 2". For a value in the second repetition of element 3 of a segment tagged REF at segment 10, with no components, the suffix is " at segment 10 (REF) element 3 repetition 2".

At end of input with the switch on, an error gives "... at end of input after segment 12". For a problem on the tag of segment 1 tagged ISA, it gives "... at segment 1 (ISA) tag".

The position is appended with " at " to the explanation, and the same combined string goes to both paths. A handler that collects messages then sees the same text an exception would carry. I considered passing the position separately to the handler, but `ErrorHandler.error` has a fixed three-argument shape that other code implements. Widening it would break those implementations, and that is not what the task is about.

Nothing else in the class needs to change. The counters are maintained by subclasses such as `DelimiterLexer` and probably the Scala flat-file lexer. `position()` only reads them, so it reflects whatever those subclasses have set for the current token. The callers in the format classes keep calling `error` exactly as now. The class comment gains a sentence pointing to the new description so the numbering conventions and their display are documented together. The `error` comment gains a sentence about the option.

A test should pin down several things. With the switch off, the thrown message equals the explanation exactly. With it on, the message ends with the position. `position()` reports the tag case when `elementNumber` is 0 or `currentType` is SEGMENT, and the end case when `currentType` is END. Component 0 without sub-components is omitted, and a non-zero sub-component forces its component to be shown one-based, so component 0 and sub-component 1 give "component 1 sub-component 2". An empty tag is left out. A test subclass that sets the protected fields directly is enough to drive all of this without real input.

@@ -10,7 +10,8 @@
  * Reads EDI text one token at a time. The current token is of {@link #currentType()} (the kind of item the
  * separator before it starts; SEGMENT for a segment tag), and {@link #nextType()} tells what the separator after
  * it starts. Element numbers count from 1 (0 is the segment tag); component, sub-component and repetition numbers
- * count from 0 within their element.
+ * count from 0 within their element. {@link #position()} describes the current token's place in readable form,
+ * and {@link #setPositionInErrors(boolean)} makes reported errors carry that description.
  */
 public abstract class LexerBase {
     protected InputStream stream;
@@ -27,6 +28,8 @@
     protected int repetitionNumber;
     protected int substitutionChar = -1;
     protected char decimalMark = '.';
+    /** When set, {@link #error} appends the current {@link #position()} to the explanation. */
+    protected boolean positionInErrors;
 
     protected LexerBase(InputStream is) {
         stream = is;
@@ -86,6 +89,34 @@
         return decimalMark;
     }
 
+    /**
+     * Describe where the current token lies, e.g. "segment 4 (DTM) element 1 component 2". Segment and element
+     * numbers are shown as counted; repetition, component and sub-component numbers are shown counting from 1,
+     * and only when the token is not the first of its kind (a component is always shown with its sub-component).
+     */
+    public String position() {
+        StringBuilder builder = new StringBuilder();
+        if (currentType == ItemType.END) {
+            builder.append("end of input after segment ").append(segmentNumber);
+            return builder.toString();
+        }
+        builder.append("segment ").append(segmentNumber);
+        if (segmentTag.length() > 0) builder.append(" (").append(segmentTag).append(')');
+        if (currentType == ItemType.SEGMENT || elementNumber == 0) {
+            builder.append(" tag");
+            return builder.toString();
+        }
+        builder.append(" element ").append(elementNumber);
+        if (repetitionNumber > 0) appendPart(builder, "repetition", repetitionNumber);
+        if (componentNumber > 0 || subComponentNumber > 0) appendPart(builder, "component", componentNumber);
+        if (subComponentNumber > 0) appendPart(builder, "sub-component", subComponentNumber);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String name, int zeroBased) {
+        builder.append(' ').append(name).append(' ').append(zeroBased + 1);
+    }
+
     /** Skip the rest of the current segment (all of it when on its tag), stopping on the next segment or the end. */
     public void discardSegment() throws IOException {
         if (currentType == ItemType.END) return;
@@ -98,10 +129,23 @@
         this.handler = handler;
     }
 
-    /** Report an error in the current token; without a handler it is thrown. */
+    /** Choose whether reported errors have the current {@link #position()} appended; off by default. */
+    public void setPositionInErrors(boolean include) {
+        positionInErrors = include;
+    }
+
+    public boolean isPositionInErrors() {
+        return positionInErrors;
+    }
+
+    /**
+     * Report an error in the current token; without a handler it is thrown. When positions are enabled the
+     * explanation is followed by " at " and the current {@link #position()}.
+     */
     public void error(TypeFormat typ, ErrorHandler.ErrorCondition error, String explain) throws LexicalException {
-        if (handler == null) throw new LexicalException(explain);
-        handler.error(typ, error, explain);
+        String message = positionInErrors ? explain + " at " + position() : explain;
+        if (handler == null) throw new LexicalException(message);
+        handler.error(typ, error, message);
     }
 
     public void close() throws IOException {
